The butler screen asks for its file list once, when it is created. If a user leaves for another screen or app and comes back later, the same rows are still there however old they are, and a first load that failed stays empty until the screen is closed and reopened. Please have the list bring itself up to date when the user returns and the last good load is at least a minute old. Fresh files should take the place of the old ones without duplicates, the reading position should survive, and short trips away should not cause another request.

The list is requested only as part of `onCreate`: the comment at the top of the class says that `setupToolbar` starts the request, and `setupToolbar` runs there once per instance. Nothing in that sequence runs again when a stopped screen comes back to the front, so the user sees whatever the first reply brought. If that first request never reached `handleData`, the list never even gets its adapter, and the only remedy is to leave the screen and open it again. The member centre and the order detail screen both open this one with a plain `Intent`, so neither passes anything that could ask for newer data.

The right hook is `onRestart`. Android calls it only when an existing instance that was stopped is started again, so a first opening still makes exactly one request. `onResume` would be the obvious alternative, but it also runs straight after `onCreate`, which would double the first request unless I added a flag, and it fires after brief pauses where the screen never left view. Putting the reload in `onRestart` also means that the adapter and the list are already set up by the time it runs.

Reloading on every return would be wasteful, because somebody who glances at another screen and comes straight back would meet the loading dialog again. I therefore remember when the last usable reply arrived and reload only once 60 seconds have passed. For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock, since it keeps counting while the device sleeps and does not jump when the user changes the time. The starting value needs care. With zero, a device that has been up for 20000 ms would look as if it had loaded 20 seconds ago, and a failed first load would not be retried. Starting at minus the interval makes the computed age 80000 ms in that case, so the reload goes ahead.

The response handler cannot be reused as it stands. It calls `adapter.fileList.addAll` on whatever the adapter already holds, which is harmless for a single reply but wrong for a second one. Clearing the list immediately before filling it makes each good reply a full replacement. That also covers a slow first request that is still running when the user returns: if both replies arrive, the later one replaces the earlier one instead of piling up behind it. The loading dialog may then close on the first of the two replies, which I accept.

The handler also calls `setAdapter` every time. Doing that again on a refresh makes the `RecyclerView` drop its views and go back to the top, which is irritating for someone halfway down. So I attach the adapter only while the list has none, and call `notifyDataSetChanged()` afterwards. Finer change notifications would need a way to compare two file entries, which is more than this need justifies.

A reply with no file list needs a decision. On a first load the result is what it is today: the adapter is attached and the list is empty. On a refresh I keep the rows already shown, because wiping good content over an incomplete answer serves nobody. I also leave the load time untouched, so the next return tries again. A reply whose file list is present but empty is different: it is a real answer, so it clears the rows and counts as a load.

Take a first reply with three files at clock value 500000. Under the present lines the user who returns at 560000 still sees those three. Under the new lines a return at 530000 gives an age of 30000 and no request, while a return at 560000 gives exactly 60000, which meets the limit and reloads. If that reply has four files, the list shows four; merely repeating the request with the present handler would show seven.

A test should pin down one request on first opening, none on a return just under the limit and one at the limit. It should also check that a second reply replaces the rows and keeps the same adapter attached, and that a reply without a file list leaves both the rows and the load time alone. I still have to check that the base class does nothing in its own `onRestart` that conflicts; calling `super.onRestart()` first is required in any case.

@@ -3,7 +3,9 @@
  * `getMyButlerInfo`, plus a title bar whose phone icon opens a call popup and a button that opens
  * the reward screen. `onCreate` binds views with ButterKnife and then runs the base-class hooks in
  * a fixed order. `loadData` must create the adapter before `setupToolbar` starts the request,
- * because the response handler fills that adapter and then attaches it to the list.
+ * because the response handler fills that adapter and then attaches it to the list. Coming back to
+ * the screen repeats the request once the last good load is old enough; the new files then replace
+ * the old ones in the adapter that is already attached.
  */
 package com.demo.aibici.activity.housekeeper;
 
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -49,6 +52,16 @@
      * another popup.
      */
     private boolean callPopupShowing = false;
+    /**
+     * Age in milliseconds from which the file list is loaded again when the user returns.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * `SystemClock.elapsedRealtime` of the last reply that held a file list. It starts one full
+     * interval before zero, so a screen that never loaded counts as out of date even right after
+     * the device has booted.
+     */
+    private long lastLoadedAt = -REFRESH_INTERVAL_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +77,18 @@
 
     }
 
+    /**
+     * Runs only when a stopped screen comes back, not on the first start, so the request made
+     * during `onCreate` is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MS) {
+            loadHousekeeperData();
+        }
+    }
+
     @Override
     protected void initView() {
         // The title bar's left action closes the screen; its extra icon opens a call popup
@@ -168,14 +193,22 @@
                 .subscribe(new ProgressSubscriber<String>(loadingPopup) {
                     @Override
                     public void handleData(String data) {
-                        // Files are appended to what the adapter already holds, only when the
-                        // model, its data and its file list are all non-null. The adapter is
-                        // attached either way, so a reply without a file list shows an empty list.
+                        // Files replace what the adapter already holds, only when the model, its
+                        // data and its file list are all non-null. A reply without a file list
+                        // keeps the present rows (none on the first load) and the old load time,
+                        // so the next return to the screen tries again.
                         NewHousekeeperModel model = GsonUtils.fromJson(data, NewHousekeeperModel.class);
                         if (model != null && model.getData() != null && model.getData().getFileList() != null) {
+                            adapter.fileList.clear();
                             adapter.fileList.addAll(model.getData().getFileList());
-                        }
-                        mRecyclerView.setAdapter(adapter);
+                            lastLoadedAt = SystemClock.elapsedRealtime();
+                        }
+                        // Attaching again would scroll back to the top, so a refresh only notifies.
+                        if (mRecyclerView.getAdapter() == null) {
+                            mRecyclerView.setAdapter(adapter);
+                        } else {
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                 });
     }
